The tests show that "-n" replaces American spellings, but nothing checks that text already in British spelling comes through untouched. Running the tool twice on a file must not alter it further, and the backup should still hold the original text.

The first test writes American spellings to a temporary file, runs Anglicise through FileAppWrapper.wrapReplacing with "-n", and checks two things. The file now holds the British forms, and a ".bak" file beside it holds the original. That covers the direction where something changes. It says nothing about input that is already correct. A careless dictionary entry, or matching that ignores word boundaries, could rewrite a British form, for example by turning "Colour" into something longer. Such a fault would appear, for example, when a user runs the tool a second time on a file it has already processed.

The gap is best closed by running the same call on the expected output of the first test. That text is "The Colour of the CENTRE\nwas grey in the laboratory; check it.\n". Today the first run maps "The Color of the CENTER..." to exactly that string. With the new case, a second run on it must return the identical string, including the untouched "check", which "-n" leaves alone. Reusing this string ties the case to the known output rather than to new words whose treatment I would only be guessing. A separate temporary file, "british.txt", is not what keeps its ".bak" from colliding with the first test's files, since the TemporaryFolder rule gives each test a fresh folder.

The new case also asserts the backup. The missing-file test shows the rename to ".bak" happens before any replacing, so the backup is probably written even when nothing changes. That is worth pinning down, because users may rely on it. The expression that builds the ".bak" path would then appear twice, so I am moving it into a small private helper, assertBackupHolds, and using it in both tests that check a backup. The first test keeps exactly the same check: its backup must still equal original.

No existing assertion is loosened. The interactive tests are untouched, because the new case runs with "-n" and shows no window, so the frame-disposing @After has nothing extra to handle. The helper needs IOException, which is already imported.

@@ -47,7 +47,21 @@
       // Case follows the replaced word ("CENTER" becomes "CENTRE"), and "check" is left alone
       // under "-n", while the interactive tests below turn it into "cheque".
       assertEquals("The Colour of the CENTRE\nwas grey in the laboratory; check it.\n", Files.readString(file.toPath()));
-      assertEquals(original, Files.readString(new File(file.getPath() + ".bak").toPath()));
+      assertBackupHolds(file, original);
+   }
+
+   @Test
+   public void leavesBritishSpellingUnchangedWithoutAsking() throws Exception {
+      File file = tmp.newFile("british.txt");
+      String original = "The Colour of the CENTRE\nwas grey in the laboratory; check it.\n";
+      Files.writeString(file.toPath(), original);
+
+      FileAppWrapper.wrapReplacing(new Anglicise(), "Anglicise", new String[] {"-n", file.getPath()});
+
+      // Text already in British spelling comes through unchanged, so running "-n" again on a file
+      // it has already replaced gives the same result, and the backup still holds the old text.
+      assertEquals(original, Files.readString(file.toPath()));
+      assertBackupHolds(file, original);
    }
 
    @Test
@@ -60,6 +74,13 @@
          // The message shows the failure comes from the rename, because the file does not exist.
          assertTrue(e.getMessage(), e.getMessage().startsWith("Can't rename"));
       }
+   }
+
+   /**
+    * Checks that the ".bak" file beside the given file holds the given text.
+    */
+   private void assertBackupHolds(File file, String text) throws IOException {
+      assertEquals(text, Files.readString(new File(file.getPath() + ".bak").toPath()));
    }
 
    /**
